The record tests only check sorting for the single binary record, one read, with fixed tags. Several cases go unchecked. When a stream holds several records, each should come back sorted and in stream order. The MARCXML reader should produce sorted records from unsorted input. Fields added to a record built through the sorted factory should take their place by tag, with repeated tags kept in order. Unwanted-value filtering should be tried on the second listed subfield code and on a code that is not listed. Cleaning a record that has nothing invalid should return nothing and leave the record as it was.

The test class sets `Util.marcFactory` to a `SortedMarcFactoryImpl` before any test runs. Only `readersGiveSortedRecords` then checks what that buys. It writes one unsorted record through `MarcStreamWriter`, reads it back with `MarcStreamReader`, and checks three things: the result is a `SortedRecordImpl`, its data fields come back as 020, 100, 245, 650, and the 245 keeps its `$a` "Café 245". The MARCXML half of the test only compares `x.toString()` with `y.toString()`. A reader that kept the fields exactly as written would pass that comparison as long as the writer kept them too, so the test never shows that the XML reader produces sorted records.

The header comment says this class tests "that readers produce sorted records". The coverage is narrower than that sentence. A reader could get the first record of a stream right and drift on later ones, for example by reusing a record or a factory. Nothing would notice. A record created directly through the sorted factory, which is how every fixture is built, is also never checked for order after fields are added to it.

I want a small helper, `tags(Record)`, that lists the tags of all variable fields in order. I also want `assertSorted(Record)`, which compares that list with a sorted copy. The existing test builds the tag list inline from `getDataFields()`. I will route it through the helper. The record read back there was written from `F.newRecord()` with only the four data fields added and no control field. So `getVariableFields()` gives the same four tags, and the exact assertion against 020, 100, 245, 650 keeps its meaning.

The sortedness check compares against a sorted copy rather than a literal list. That lets it work on fixture records whose full contents come from `book` and `holding`, whose fields I would otherwise have to spell out. `Collections.sort` is stable and tags are three-character strings. So a list of, say, 008, 020, 100, 245, 505, 505, 650 equals its sorted copy. A list like 245, 100 does not.

For the stream, I write three unsorted records into one `ByteArrayOutputStream`: tags 650, 245, 020, then 856, 100, 500, 245, then just 245. I read them back with one `MarcStreamReader`. For each record, `hasNext` must be true and the record must be a `SortedRecordImpl`. It must also be sorted and have as many fields as were written. Its first written field must carry its own `$a` value, "x 650", "x 856" and "x 245" in turn. That last check also pins stream order, since each record's first tag is unique to it. After the third record, `hasNext` must be false.

For MARCXML, I build an unsorted record with `F` holding 856, 245, 100 and 020, each with a "Café" value. I pass it through `Util.asXml` and read it with `MarcXmlReader`. Today nothing asserts the class of a record read from XML. The new test expects a `SortedRecordImpl` with tags exactly 020, 100, 245, 856, and the non-ASCII text intact in the 856. I also add two assertions to the existing round trip. The `y` read back must be a `SortedRecordImpl`, and it must be sorted. That record carries a 001 added after `holding` and `book` built it, so it exercises control-field placement as well.

The third new test covers adding fields to a record built through the sorted factory. It starts from `book("T", "A", null)` and uses the file's `add` helper to append 650, 505 "first", 020, then 505 "second", followed by a 001 control field. The fields go in deliberately out of tag order. The record must come out sorted.

That same test checks the two 505 fields. `getVariableFields("505")` must return exactly two, "first" before "second". `filterByTypeAndTags` already relies on insertion order among equal tags, because it expects "first" to survive the cut to the first occurrence. The new test pins that order directly instead of through `filter`.

These expectations rest on `SortedRecordImpl` keeping order on insertion, not only at read time. The class name and the way the setup routes all fixtures through the sorted factory probably mean that. It still has to be checked against the class itself when the test runs.

`filterByUnwantedData` uses the key "852-h,k" but only ever places the unwanted value in `$h`. The key lists two codes, so a `$k` holding "FIC" ought to remove its 852 just as `$h` does. A third 852 whose "FICTION" value sits in `$b`, which is not among the listed codes, must stay.

So I build a record with three holdings. The first has `$k` "FIC" and `$h` "SMI". The second has `$h` "599 DOE". The third has `$b` "FICTION" and `$h` "700 X". With a fresh table mapping "852-h,k" to "FIC", `filter` is expected to return true and leave two 852 fields. The remaining `$h` values must be "599 DOE" and "700 X", in that order. I use a fresh `Hashtable` with the same capacity of 16 so the existing key-order assertion is untouched.

Under the present code, nothing shows whether the `$k` match works or whether `$b` is wrongly considered. Under the new case, a filter that only looked at `$h` would leave three 852 fields. One that looked at every subfield would leave one. Both would fail.

`removeInvalidFields` is only tried on a record with three bad fields. A record with nothing invalid should give an empty result and be unchanged. Otherwise a method that strips, say, every control field would pass as long as the fixture had none. I take `holding(book(...), "h", "FIC SMI")` and record its `toString()`. I expect `removeInvalidFields()` to be empty and the string to be unchanged afterwards. The existing call is wrapped in a `HashSet`, which shows the result is a collection, so `isEmpty` is available on it.

No existing assertion is dropped or loosened. The literal tag-list check in the first test stays exact; it only reads through the helper. The setup, `add`, `count` and the other tests are left alone. The header comment gains a sentence naming the new coverage: several records in one stream, the XML reader, and insertion into sorted records. No new imports are needed. `java.util.*` already brings in `Collections`, `List` and `Hashtable`, and `org.marc4j.*` brings in the readers and the writer.

@@ -1,7 +1,10 @@
 /*
  * Tests the records of this package: that readers produce sorted records, filtering by record type
  * and tag, filtering by unwanted subfield values, the preference between duplicate records, and
- * the removal of fields that fail isValid. The fixture helpers build through Util.marcFactory,
+ * the removal of fields that fail isValid. Sorting is checked for several records in one binary
+ * stream, for the MARCXML reader, and for fields added to a record made by the sorted factory,
+ * where repeated tags keep the order in which they were added. The fixture helpers build through
+ * Util.marcFactory,
  * which the class setup points at the sorted factory. F is a plain MarcFactoryImpl, kept to make
  * an unsorted record.
  */
@@ -45,6 +48,20 @@
         return r.getVariableFields(tag).size();
     }
 
+    /** The tags of all variable fields of r, control fields included, in record order. */
+    private static List<String> tags(Record r) {
+        List<String> tags = new ArrayList<>();
+        r.getVariableFields().forEach(f -> tags.add(f.getTag()));
+        return tags;
+    }
+
+    private static void assertSorted(Record r) {
+        List<String> tags = tags(r);
+        List<String> sorted = new ArrayList<>(tags);
+        Collections.sort(sorted);
+        assertEquals(sorted, tags);
+    }
+
     @Test
     public void readersGiveSortedRecords() throws Exception {
         Record r = F.newRecord(); // unsorted RecordImpl, so the fields are written out of order
@@ -58,10 +75,9 @@
         w.close();
         Record back = new MarcStreamReader(new ByteArrayInputStream(out.toByteArray())).next();
         assertTrue(back instanceof SortedRecordImpl);
-        List<String> tags = new ArrayList<>();
-        back.getDataFields().forEach(f -> tags.add(f.getTag()));
-        // The fields were written as 245, 100, 650, 020 and are expected back in tag order.
-        assertEquals(List.of("020", "100", "245", "650"), tags);
+        // The fields were written as 245, 100, 650, 020 and are expected back in tag order; the
+        // record has no control field, so these are all of its fields.
+        assertEquals(List.of("020", "100", "245", "650"), tags(back));
         assertEquals("Café 245", ((DataFieldImpl) back.getVariableField("245")).getSubfieldData('a', false));
 
         Record x = holding(book("Café", "Smith, John", "0306406152"), "b", "lib", "h", "FIC SMI");
@@ -70,6 +86,60 @@
         // field.
         Record y = new MarcXmlReader(new ByteArrayInputStream(Util.asXml(x).getBytes("UTF-8"))).next();
         assertEquals(x.toString(), y.toString());
+        // The 001 was added after the fixture built x, so y also shows where control fields go.
+        assertTrue(y instanceof SortedRecordImpl);
+        assertSorted(y);
+    }
+
+    @Test
+    public void readersGiveSortedRecordsInStreamOrder() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        MarcStreamWriter w = new MarcStreamWriter(out, "UTF-8");
+        // Each record has a first tag of its own, so its $a also shows that the stream order holds.
+        String[][] orders = {{"650", "245", "020"}, {"856", "100", "500", "245"}, {"245"}};
+        for (String[] order : orders) {
+            Record r = F.newRecord();
+            for (String tag : order) {
+                r.addVariableField(F.newDataField(tag, ' ', ' ', "a", "x " + tag));
+            }
+            w.write(r);
+        }
+        w.close();
+        MarcStreamReader reader = new MarcStreamReader(new ByteArrayInputStream(out.toByteArray()));
+        for (String[] order : orders) {
+            assertTrue(reader.hasNext());
+            Record back = reader.next();
+            assertTrue(back instanceof SortedRecordImpl);
+            assertSorted(back);
+            assertEquals(order.length, tags(back).size());
+            assertEquals("x " + order[0], ((DataFieldImpl) back.getVariableField(order[0])).getSubfieldData('a', false));
+        }
+        assertFalse(reader.hasNext());
+    }
+
+    @Test
+    public void xmlReaderGivesSortedRecords() throws Exception {
+        Record r = F.newRecord(); // unsorted, so the MARCXML holds the fields out of order
+        for (String tag : new String[] {"856", "245", "100", "020"}) {
+            r.addVariableField(F.newDataField(tag, ' ', ' ', "a", "Café " + tag));
+        }
+        Record back = new MarcXmlReader(new ByteArrayInputStream(Util.asXml(r).getBytes("UTF-8"))).next();
+        assertTrue(back instanceof SortedRecordImpl);
+        assertEquals(List.of("020", "100", "245", "856"), tags(back));
+        assertEquals("Café 856", ((DataFieldImpl) back.getVariableField("856")).getSubfieldData('a', false));
+    }
+
+    @Test
+    public void addingKeepsTagOrder() {
+        // Fields go in out of tag order, with two 505 fields apart from each other and a control
+        // field last.
+        RecordImpl r = add(add(add(add(book("T", "A", null), "650", "a", "x"), "505", "a", "first"), "020", "a", "0306406152"), "505", "a", "second");
+        r.addVariableField(Util.marcFactory.newControlField("001", "42"));
+        assertSorted(r);
+        List<VariableField> notes = r.getVariableFields("505");
+        assertEquals(2, notes.size());
+        assertEquals("first", ((DataFieldImpl) notes.get(0)).getSubfieldData('a', false));
+        assertEquals("second", ((DataFieldImpl) notes.get(1)).getSubfieldData('a', false));
     }
 
     @Test
@@ -116,6 +186,17 @@
         // neither 852.
         assertFalse(r.filter(t));
         assertEquals(2, count(r, "852"));
+
+        // FIC in $k, the second listed code, is expected to remove its 852 too, while FICTION in
+        // $b, a code not listed in the key, is expected to leave its 852 in place.
+        r = (RecordImpl) holding(holding(holding(book("T", "A", null), "k", "FIC", "h", "SMI"), "h", "599 DOE"), "b", "FICTION", "h", "700 X");
+        Hashtable<String, HashSet<String>> k = new Hashtable<>(16);
+        k.put("852-h,k", new HashSet<>(Set.of("FIC")));
+        assertTrue(r.filter(k));
+        List<VariableField> left = r.getVariableFields("852");
+        assertEquals(2, left.size());
+        assertEquals("599 DOE", ((DataFieldImpl) left.get(0)).getSubfieldData('h', false));
+        assertEquals("700 X", ((DataFieldImpl) left.get(1)).getSubfieldData('h', false));
     }
 
     @Test
@@ -156,5 +237,11 @@
         // record must equal its form before the additions.
         assertEquals(Set.of(ind, nul, cf), new HashSet<>(r.removeInvalidFields()));
         assertEquals(valid, r.toString());
+
+        // A record with nothing invalid is expected to give an empty result and stay as it was.
+        RecordImpl clean = (RecordImpl) holding(book("T", "A", "0306406152"), "h", "FIC SMI");
+        String before = clean.toString();
+        assertTrue(clean.removeInvalidFields().isEmpty());
+        assertEquals(before, clean.toString());
     }
 }
